The dashboard-to-capture action treats electionId as required, but it still lets an empty id through. Its Bundle also quietly leaves the argument out when the public map has lost it. Either way the capture screen gets no usable election. The action should refuse both cases right away.

The constructor rejects only a null electionId. An empty string passes the check and is stored in `arguments`. `b()` then writes it into the Bundle, so the capture destination starts with an election id that names nothing. `b()` also copies the key only when `containsKey` is true. Because `arguments` is a public, mutable HashMap, a caller can remove the key or replace its value. When the key is gone, `b()` returns a Bundle with no electionId at all, even though the argument is required. The failure then appears later, on the destination side, far from where the bad state was made. A non-String value fails instead with a bare ClassCastException from the cast.

I want both places to enforce the same rule: a required, non-empty String. In the constructor that is one more check after the null test. It throws the same IllegalArgumentException type with a message in the same quoted-argument style. In `b()`, I read the value once, require it to be a non-empty String, and throw IllegalStateException otherwise. IllegalStateException fits because the object was valid when built and went bad afterwards. I don't want to make `arguments` private or wrap it unmodifiable, since other code may rely on the public field.

Examples. Today, `new DashboardToCaptureC1Args("", null)` succeeds, and `b()` gives a Bundle with electionId set to "". With the change, construction throws IllegalArgumentException. Today, a valid instance whose `arguments.remove("electionId")` was called returns an empty Bundle from `b()`. With the change, it throws IllegalStateException. A normal call such as `new DashboardToCaptureC1Args("E1", null).b()` still yields a Bundle with electionId "E1". The upload click listener passes the id it already holds, so it keeps working for any real id. The comment in `b()` about leaving absent keys out becomes false, so it has to be rewritten.

Tests should check four things:
- The empty-string constructor throws.
- A valid id round-trips through `b()`.
- A removed key makes `b()` throw IllegalStateException.
- A non-String value makes `b()` throw IllegalStateException rather than ClassCastException.

@@ -22,6 +22,9 @@
     if (electionId == null) {
       throw new IllegalArgumentException("Argument \"electionId\" is marked as non-null but was passed a null value.");
     }
+    if (electionId.isEmpty()) {
+      throw new IllegalArgumentException("Argument \"electionId\" must not be empty.");
+    }
     this.arguments.put("electionId", electionId);
   }
 
@@ -29,10 +32,13 @@
   @SuppressWarnings("unchecked")
   public Bundle b() {
     Bundle __result = new Bundle();
-    // A key absent from the map is left out of the Bundle rather than written as null.
-    if (arguments.containsKey("electionId")) {
-      __result.putString("electionId", (String) arguments.get("electionId"));
+    // electionId is required, so a missing, non-String or empty value is refused here instead of
+    // producing a Bundle the destination cannot use.
+    Object electionId = arguments.get("electionId");
+    if (!(electionId instanceof String) || ((String) electionId).isEmpty()) {
+      throw new IllegalStateException("Argument \"electionId\" is required but is missing or empty.");
     }
+    __result.putString("electionId", (String) electionId);
     return __result;
   }
 
